When a search in these tests goes wrong, the failures say little about what happened. If the background search has not delivered its second result within the wait, the test dies with an IndexOutOfBoundsException instead of saying the search timed out. A row that is not a ChatDialog fails with a ClassCastException. If the metals search finds nothing, the failure is again a bare index error. None of these say which query or tab was involved. Each of these cases should fail as an assertion that names the query and tab and says what was expected.

The `search` helper in this test calls `provider.search` and collects every callback into `results`. It then reads `results.get(0)` and asserts LOADING. After that it sleeps and idles the main looper up to 100 times, stopping early once two results are in. Finally it reads `results.get(1)` and asserts SUCCESS. The loop condition `results.size() < 2` is the only place that counts results, and nothing after the loop checks whether the count was reached.

That is the weakness. If the background search is slow, hangs, or posts nothing, the loop ends after its rounds with one result. `results.get(1)` then throws IndexOutOfBoundsException. The same happens to `results.get(0)` if the provider reports nothing synchronously. The test does fail, but the message speaks of an index into an ArrayList. It does not say that a search for a given query on a given tab never finished. The second test runs three searches one after another, so it matters which one broke.

The cast loop has the same problem. Its comment admits that a non-ChatDialog row makes the cast fail. A ClassCastException does not say which search returned the stray row or what the row was.

The last assertion of the second test is `search("metals", 3).get(0).isPreSubscribe()`. If that search returns no rows, the failure is an index error. The reader cannot tell an empty result from a row that is wrongly marked as subscribed.

I want each of these to fail as a JUnit assertion with a message. The helper already has `query` and `tab`, so I build one description string, "search for \"metals\" on tab 3" and so on, and use it as the prefix of every message. Before reading index 0, I assert that at least one result exists. After the loop, I assert that at least two exist, and I mention the roughly 2 s budget the loop comment already states. The LOADING and SUCCESS assertions keep their expected values and gain the same prefix. In the row loop, I check `row instanceof ChatDialog` before the cast and put the row in the message. In the metals case, I store the rows and assert that the list is not empty before checking `isPreSubscribe` on the first one.

I considered asserting an exact count of two results and rejecting any third. The rest of the file only promises that the first result is LOADING and a later one is SUCCESS. A provider that posts more updates would then break the test for reasons unrelated to search. Forbidding extras would be a new claim about the provider, not a fix. So I keep `>= 2`, which is exactly what the following `get(1)` needs.

For metals, I thought about asserting exactly one row, as the forex and market searches do. Those exact counts rest on data I know matches one entry. For metals, the present test only relies on there being a first row. I therefore assert non-empty, which removes the index error without claiming anything new about the fixture.

Take the search for "metals" on tab 3 against a provider that never answers. Today the loop runs its 100 rounds, `results` holds only the LOADING wrapper, and `results.get(1)` throws IndexOutOfBoundsException: Index 1 out of bounds for length 1. With the new lines, the same run fails with an AssertionError reading: search for "metals" on tab 3 gave no second result within about 2 s. Now take a search for "forex" on tab 3 that returns a bare message object among the rows. Today the cast throws ClassCastException. With the new lines, the assertion reports that this search on tab 3 returned a row that is not a ChatDialog, and prints the row.

On the passing path nothing changes. Every lookup still happens in the same order with the same expected values, and the helper still returns the same rows. The file header says the helper idles until the second result arrives. I extend it to say the helper fails with a message naming the query and tab when that result does not come. I also reword the cast comment so it no longer says a stray row makes the cast fail. No caller outside this class uses the helper, so its signature stays as it is.

@@ -2,7 +2,8 @@
  * Builds a ChatRepository and a ChatDialogsProvider over ChatCore's chats and checks search per
  * tab. Tab 1 finds messages and returns them as dialog rows. Tab 3 finds own chats and channels
  * not yet joined, and tab 2 finds only channels. search reports LOADING at once and SUCCESS later
- * through the main looper, so the helper sleeps and idles until the second result arrives.
+ * through the main looper, so the helper sleeps and idles until the second result arrives, and
+ * fails with a message naming the query and tab when it does not.
  */
 package unnamed;
 
@@ -45,18 +46,27 @@
         List<ResultWrapper<List<Object>>> results = new ArrayList<>();
         // Results are kept in arrival order; the first must already be LOADING when search
         // returns, before any idling.
+        String what = "search for \"" + query + "\" on tab " + tab;
         provider.search(query, tab, true, results::add);
-        assertEquals(ResultWrapper.Status.LOADING, results.get(0).getStatus());
+        assertTrue(what + " reported nothing before returning", results.size() >= 1);
+        assertEquals(what + " did not start with LOADING", ResultWrapper.Status.LOADING,
+                results.get(0).getStatus());
         // Up to 100 rounds of 20 ms, about 2 s: the sleep lets the background search finish, and
         // the idle delivers its result on the main thread.
         for (int i = 0; i < 100 && results.size() < 2; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(ResultWrapper.Status.SUCCESS, results.get(1).getStatus());
+        // Without a second result, get(1) would throw IndexOutOfBoundsException and hide which
+        // search ran out of time.
+        assertTrue(what + " gave no second result within about 2 s", results.size() >= 2);
+        assertEquals(what + " did not end with SUCCESS", ResultWrapper.Status.SUCCESS,
+                results.get(1).getStatus());
         List<ChatDialog> rows = new ArrayList<>();
-        // The data is a list of Object; every row here must be a ChatDialog, or the cast fails.
+        // The data is a list of Object; every row here must be a ChatDialog. That is checked before
+        // the cast so that a stray row is reported with its search instead of a ClassCastException.
         for (Object row : results.get(1).getData()) {
+            assertTrue(what + " returned a row that is not a ChatDialog: " + row, row instanceof ChatDialog);
             rows.add((ChatDialog) row);
         }
         return rows;
@@ -82,7 +92,10 @@
         List<ChatDialog> channels = search("market", 2);
         assertEquals(1, channels.size());
         assertEquals("Market news", channels.get(0).name);
-        // The metals channel is not joined yet, which isPreSubscribe reports.
-        assertTrue(search("metals", 3).get(0).isPreSubscribe());
+        // The metals channel is not joined yet, which isPreSubscribe reports. The rows are checked
+        // first so that a missing channel fails as such, not as IndexOutOfBoundsException.
+        List<ChatDialog> metals = search("metals", 3);
+        assertTrue("search for \"metals\" on tab 3 found no rows", metals.size() >= 1);
+        assertTrue(metals.get(0).isPreSubscribe());
     }
 }
